The wallet screen always prints the balance in plain sight as soon as it loads, and again after every refresh triggered by a transfer event. Users who open the wallet in public have no way to keep the amount from showing. Tapping the balance should switch it between the real amount and a mask. The choice should be remembered, so the balance stays hidden the next time the screen opens and after a refresh. Turning it back on should show the latest loaded amount again without another request. Nothing else on the screen should change.

Right now the balance text view, `tvNumber`, is only ever written in one place: the `onResponse` callback of `getQianBaoYuE` inside `initNet`. That callback shows the content, then sets the text to "0.00" when `data.SurplusMoney == 0` and to `data.SurplusMoney + ""` otherwise. `initNet` runs again whenever an `EventBeans` with code 205 or 207 arrives, so each transfer-related event writes the raw amount into the view again. Nothing lets the user hide it, and nothing would survive that rewrite even if it did.

The feature needs three things. First, a hidden/visible state. Second, somewhere to keep the latest balance text while it is masked. Third, a single place that decides what `tvNumber` actually shows. The last point matters most. If `onResponse` kept calling `setText` directly, every 205/207 refresh would undo the mask. So I want `onResponse` to stop writing to the view. Instead it stores the formatted text in a `balanceText` field and calls a small `renderBalance()` method. That method writes either the mask or `balanceText`, depending on `balanceHidden`. The formatting rule stays exactly as it is: zero becomes "0.00", anything else keeps its plain string form. I only move where the result goes. The comment above that branch says the value "is shown", which is no longer always true, so I adjust it to say that the text is kept while masked.

For the trigger, I considered adding a separate eye icon, but the layout has no such view and I don't want to invent ids. The balance view itself is already bound in `initView`. Giving it a click listener follows the same lambda style the file already uses for the transfer-in, transfer-out and detail entries. The listener flips `balanceHidden`, writes the new value to preferences and calls `renderBalance()`. It makes no network call, because `balanceText` already holds the last loaded amount.

For persistence I use the app's `SharedPreferences` under a dedicated name with one boolean key. This belongs to the device and nothing else. No server or stored wallet data depends on it, and the default when the key is missing is `false`, so existing users still see their balance until they tap it. Both reading and writing go through a small `getWalletPrefs()` helper, so the preferences name and mode live in one place. The write uses `apply()` because it is a single boolean on the main thread and the screen never reads it back within the same tap. `MODE_PRIVATE` is available from the activity's `Context`, so the only new import is `android.content.SharedPreferences`.

The state has to be in place before the first render. In `initView`, right after `tvNumber` is found, I read the stored flag and call `renderBalance()`. That way a user who chose to hide the balance never sees the layout's initial text flash before the request completes. That raises a question: what should `balanceText` hold before any response arrives? If it starts as null, un-hiding before the load finishes would write null into the view. I seed it from `tvNumber.getText()` at that point, which is whatever the layout shows initially. Un-hiding early then restores exactly what the screen showed before this feature existed, and the real amount replaces it once `onResponse` runs.

Here are two examples. Suppose the balance comes back as 0 and the user has never tapped. Today the view shows "0.00". Afterwards the flag defaults to `false`, `balanceText` becomes "0.00", and the view still shows "0.00". Now suppose `SurplusMoney` is a non-zero value such as 12.5, probably a numeric field, and the user has tapped once. Today the view shows "12.5" after every load. Afterwards `balanceText` holds "12.5", the view shows "****", and a 205 event re-runs `initNet`. The new response updates `balanceText` to whatever the new value is, but the view stays "****". A second tap shows the updated amount at once.

Error handling stays the same: `onError` still calls `super.onError(e)` and `showRetry()`, and it does not touch `balanceText`. After a failed refresh, un-hiding therefore shows the last good amount, not something blank. The transfer-out notice, the navigation to the transfer-in and detail screens, and the keyboard closing in `initNet` are all untouched. Starting this screen from the "my" tab still works the same way, because the activity keeps its name and takes no new extras.

I also update the class header comment. It currently describes the screen as showing the balance and refreshing it on events 205/207. It should now say that tapping masks the balance, that the choice is kept in preferences, and that refreshes keep the mask. Otherwise the header would describe a screen that can no longer hide nothing.

A test should cover these cases. With no stored preference, a response of 0 shows "0.00" and a non-zero response shows its plain string. After one tap the view shows "****" and the boolean is stored as `true`. Relaunching with that stored value shows "****" before and after the response. Delivering an `EventBeans` with event 205 or 207 while hidden leaves "****" in place, but a later tap reveals the amount from the newest response. Finally, an error response while visible keeps the previous amount in `balanceText`.

One ordering assumption is worth checking. `renderBalance()` depends on `tvNumber` being bound, so `initView` has to run before the first `onResponse`. That is probably how `AppActivity` sequences `initView` and `initNet`, and the existing callback already relies on it, since it used `tvNumber` directly.

@@ -3,6 +3,8 @@
  * transfer-out only shows a notice. initNet closes the keyboard and requests the balance, showing
  * the content on success and a retry view on error. An EventBus event with code 205 or 207 runs
  * the same request again, so the shown balance refreshes without reopening the screen.
+ * Tapping the balance masks it or shows it again; the choice is kept in the app's preferences,
+ * so the balance stays masked when the screen opens later, and refreshes keep the mask.
  */
 package com.valratro.lib_public.ui;
 
@@ -14,6 +16,7 @@
 import alan.utils.TSUtil;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 
     private TextView tvNumber;
     private AppPresenter appPresenter = new AppPresenter();
+    // 余额隐藏设置的存储名与键
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    // 当前是否隐藏余额
+    private boolean balanceHidden;
+    // 最近一次要显示的余额文字,隐藏时仍保留以便恢复
+    private String balanceText;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -46,6 +57,15 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         tvNumber = findViewById(R.id.tv_number);
+        balanceText = tvNumber.getText().toString();
+        balanceHidden = getWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
+        tvNumber.setOnClickListener(v -> {
+            // 点击余额切换隐藏/显示
+            balanceHidden = !balanceHidden;
+            getWalletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+            renderBalance();
+        });
         findViewById(R.id.m_zhuan_ru).setOnClickListener(v -> {
             startActivity(new Intent(this, ZiJinZhuanRuActivity.class));
         });
@@ -67,13 +87,14 @@
             @Override
             public void onResponse(QianBaoModel data) {
                 mLoadingLayout.showContent();
-                // A zero balance is shown as "0.00"; any other value is shown in its plain string
-                // form, with no forced two-decimal formatting.
+                // A zero balance becomes "0.00"; any other value keeps its plain string form,
+                // with no forced two-decimal formatting. The text is kept even while masked.
                 if (data.SurplusMoney == 0) {
-                    tvNumber.setText("0.00");
+                    balanceText = "0.00";
                 } else {
-                    tvNumber.setText(data.SurplusMoney + "");
+                    balanceText = data.SurplusMoney + "";
                 }
+                renderBalance();
             }
 
             @Override
@@ -85,6 +106,21 @@
         });
     }
 
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 根据隐藏设置显示余额或掩码
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvNumber.setText(BALANCE_MASK);
+        } else {
+            tvNumber.setText(balanceText);
+        }
+    }
+
     @Subscribe
     public void onEvent(EventBeans beans) {
         if (beans.event == 205 || beans.event == 207) {
